The 13.2.0 dialog conversion gives every dialog a Cancel and a Save button without looking at what its button list already holds. A dialog that already carries a dialog-cancel or dialog-save button ends up with two of them, and the form author has to remove the extra by hand. Each dialog should receive only the button it lacks: none if both are there, one if one is there, both as today if neither is. Existing buttons must stay untouched and in place, and ordinary buttons without one of those types must not count.

The conversion step builds a cancel and a save button, serializes them through a temporary form, and then adds entry 0 and entry 1 of the serialized components to `config.buttons`. Those two additions are unconditional. `withArray` keeps whatever the dialog already lists, so the array is in my hands right before the additions, but nothing looks into it.

That is fine for a dialog with an empty or missing list. It goes wrong as soon as the list already has a button typed for cancelling or saving, for example in a form edited by hand, or one put together partly from newer material. Such a dialog gets a second button with the same role, and two save buttons in one footer confuse both the form author and the end user. The converter has everything it needs to avoid this, because the role is expressed by the button type that it sets itself, `DIALOGCANCEL` or `DIALOGSAVE`.

I considered recognising an existing button by its name or its action. The name is display text that an author may well have changed, and "Cancel" could sit on a button that does something else. The action is just as open to change. The type states the role directly, so I match on the type only. A plain button that happens to be called "Save" does not count, and the dialog still gets its typed save button next to it, exactly as it does now.

The next question is how to compare types. I could write the enum names as strings and check for them before building anything, but that would fix a spelling in this class that the form writer is supposed to own. The code deliberately takes the JSON shape from `DialogFormIO.writeJson`, so I compare the serialized candidate with the existing entries: same component `type`, and same `type` inside `config`. I expect the writer to put the button type under `config`, in line with how the dialog's own settings are read from there, but a test should confirm it. If a candidate had no such value, two absent values would compare as equal, so I treat that case as "not present" and append the button as today.

Take a dialog whose `buttons` array holds one button of type `DIALOGCANCEL`. Under the present lines the array grows to three entries: the existing cancel, a new cancel and a new save. Under the new lines the cancel candidate finds its match and is left out, the save candidate finds none, and the array ends with two entries, the author's cancel first and the new save second.

Take a dialog with no `buttons` at all. `withArray` creates the array, neither candidate finds a match, and both go in, cancel first and then save. That is the present result. A dialog holding only an untyped custom button also behaves as before, with that button in front and the two new ones behind it. With both types already there, the list is left as it is.

Cids deserve a thought. Both are drawn before the comparison takes place, and I leave it that way. When cancel is skipped, save keeps the second cid and the first one stays unused. A gap in the numbering does no harm, and drawing cids lazily would mean knowing the serialized types before the buttons are serialized. I note this beside the cid code so that nobody takes the gap for a mistake. Order has a limit too: if only save exists, the new cancel lands after it, because moving an author's button is not this converter's business.

Some text and one name have to follow. The opening comment says the buttons are appended for every dialog, and the comment on component order speaks of fixed indices that the loop no longer uses. The private method name `addEditCancelButton` hardly described two buttons before, and now the point is that only missing ones are added, so I rename it along with its single call. The registries create the converter with `new DialogConverter()`, and that keeps working, since I add no constructor and leave `version` alone.

A test should pin down five starting lists: no buttons, an untyped button, only cancel, only save, and both. For each it should check the number of entries, their order and that existing entries are unchanged. Converting the same tree twice makes a good sixth case, because the second pass should add nothing, and it would fail at once if the writer placed the button type somewhere other than I expect.

@@ -1,9 +1,9 @@
 /*
- * For every Dialog element with an object config, appends a Cancel button and a Save button to
- * config.buttons, under version 13.2.0. The buttons are built as Button model objects and placed
- * in a temporary Form. That form is serialized with DialogFormIO.writeJson, and the first two
+ * For every Dialog element with an object config, makes sure that config.buttons holds a Cancel
+ * button and a Save button, under version 13.2.0. The buttons are built as Button model objects
+ * and placed in a temporary Form. That form is serialized with DialogFormIO.writeJson, and the
  * entries of its components array are copied, so the JSON shape of the buttons comes from the form
- * writer.
+ * writer. A button is left out when the dialog already has one of the same button type.
  */
 package ch.veltavan.ivy.dialog.form.io.impl.historic.v132.dialog;
 
@@ -32,15 +32,16 @@
     @Override
     public void convert(JsonNode root) {
         List<JsonNode> dialogElements = new JsonFormSearch(root).type("Dialog").findElements();
-        dialogElements.forEach(e -> addEditCancelButton(e,root));
+        dialogElements.forEach(e -> addMissingDialogButtons(e,root));
     }
 
-    private void addEditCancelButton(JsonNode node, JsonNode root) {
+    private void addMissingDialogButtons(JsonNode node, JsonNode root) {
       var configNode = node.get("config");
       if (!(configNode instanceof ObjectNode)) return;
       var cfg = (ObjectNode) configNode;
       // The cid set is gathered from the whole root separately for each dialog. The two button
-      // cids are then drawn from it with the "button" prefix, cancel first and save second.
+      // cids are then drawn from it with the "button" prefix, cancel first and save second. Both
+      // are always drawn; a button that is left out below simply leaves its cid unused.
       Set<String> allCids = ComponentCidHelper.getAllCids(root);
       String cancelCid = ComponentCidHelper.createNextCid(allCids, "button");
       String saveCid = ComponentCidHelper.createNextCid(allCids, "button");
@@ -60,16 +61,35 @@
       save.setIcon("si si-check-1");
       save.setType(Button.ButtonType.DIALOGSAVE);
 
-      // The component order, cancel then save, is what the indices 0 and 1 below rely on when the
-      // serialized entries are copied.
+      // The component order, cancel then save, is also the order in which the serialized entries
+      // are appended below.
       var form = new Form();
       form.setComponents(List.of(cancel,save));
       var json = DialogFormIO.writeJson(form);
       ArrayNode componentsArray = (ArrayNode) json.get("components");
-      // withArray creates the buttons array when it is missing. Any existing buttons stay, and the
-      // two new ones are appended after them.
+      // withArray creates the buttons array when it is missing. Any existing buttons stay, and only
+      // the new ones whose button type is not there yet are appended after them.
       ArrayNode buttons = cfg.withArray("buttons");
-      buttons.add(componentsArray.get(0));
-      buttons.add(componentsArray.get(1));
+      for (JsonNode candidate : componentsArray) {
+        if (!hasButtonOfSameType(buttons, candidate)) {
+          buttons.add(candidate);
+        }
+      }
+    }
+
+    // Compares the serialized values, so the spelling of the types stays with the form writer. A
+    // candidate without a button type never counts as present.
+    private static boolean hasButtonOfSameType(ArrayNode buttons, JsonNode candidate) {
+      JsonNode wantedType = buttonType(candidate);
+      if (wantedType.isMissingNode()) return false;
+      for (JsonNode existing : buttons) {
+        boolean sameComponent = existing.path("type").equals(candidate.path("type"));
+        if (sameComponent && wantedType.equals(buttonType(existing))) return true;
+      }
+      return false;
+    }
+
+    private static JsonNode buttonType(JsonNode component) {
+      return component.path("config").path("type");
     }
 }
